The background always fills the node's whole bounds. A control with a large touch area and a smaller visible background can only get that look by changing its layout or adding another node. Let callers keep the painted background a chosen distance away from each edge, separately per edge, with start and end following the layout direction. The colour, the brush and any shape should all fit the reduced area. Content, measured size and the shape reported to semantics must stay as they are, and a background without such distances must look as it does today.

The background is tied to the node's full draw area. The header says a rectangle fills the whole draw area directly, and for any other shape the cache key is taken with key = size, which is the full size of the draw scope. Nothing among the properties describes a smaller area, so a caller who wants a 40 dp pill inside a 48 dp touch target has no way to ask this node for it.

The workaround today is padding around the background, which changes where the content sits, or a separate node just for drawing. Both alter layout for something that is purely visual. Since this node already paints the background first and the content afterwards in the same draw call, it is the natural place to let the two occupy different areas.

I want four distances in Dp: start, top, end and bottom, all zero by default. Start and end rather than left and right fit here because layoutDirection already takes part in the cache check and in choosing the outline, so a background that ignored it would look mirrored against its own shape. A single uniform distance would be shorter, but it could not express the common case where only the vertical edges are pulled in.

For the painting I let DrawScope.inset do the work. Inside its block the origin moves and size becomes the reduced size, so the existing painting code can run unchanged: the rectangle branch fills what is left, and key = size picks up the smaller size by itself. That means the body of draw becomes a private DrawScope function, and draw decides whether to call it directly or inside the inset.

The other route is to wrap the shape in one that returns a shifted outline. I decide against it. It would need a separate translation for each kind of outline, the identity check against RectangleShape would stop matching, and a gradient would still be measured for the node's full area and anchored at the node's corner. Moving the drawing origin avoids all three problems.

Take a node of 200 by 100 pixels at density 2, with start 8 dp, end 0 dp, and top and bottom 4 dp. With the present lines there is nowhere to put those numbers, and key is 200 by 100. With the new lines, left to right, left is 16, right is 0, and top and bottom are 8 each, so the background is painted at (16, 8) with a size of 184 by 84, and key is 184 by 84 too. Right to left, left is 0 and right is 16, so it sits at (0, 8) with the same size.

I convert with roundToPx rather than toPx, so at fractional densities the edges land on whole pixels. That keeps a plain rectangle crisp, and it keeps the background lined up with content that is positioned on whole pixels, which is how Compose padding rounds as well.

Distances can also use up the whole node. With top and bottom both at 30 dp in the same example, they add up to 120 pixels against a height of 100. DrawScope.inset rejects a negative size with an exception, so I compare the sums with the width and height first and return when they are equal or larger. No background is painted in that case, but draw still goes on to drawContent, because only the helper returns early.

Redraws need care. shouldAutoInvalidate is false, so simply storing new values would leave the old picture on screen until something else caused a redraw. I therefore give the four properties private setters and change them through one function, updateInsets, which returns early when nothing changes and otherwise calls invalidateDraw, provided the node is attached. A node that is still being set up has nothing on screen to refresh, so the check on isAttached costs nothing. The comment on shouldAutoInvalidate names the places that request redraws, so it has to mention this one too.

The outline cache needs no reset when the distances change. The outline depends on size, layout direction, shape and what the shape reads, not on where it is drawn. Moving 8 dp from start to end leaves the painted size at 184 by 84, so the cached outline remains right and only its position differs. If the painted size does change, the comparison with lastSize catches it on the next draw. I adjust the comment above that check so it is clear that size means the painted area.

Negative and unspecified distances are refused with require. A negative value would paint outside the node, which is a different feature with its own clipping questions. Dp.Unspecified is not a number, so the test value >= 0f is false for it and it is rejected by the same line, instead of failing later inside a draw pass where the cause is much harder to see.

Semantics keeps reporting the same shape, since applySemantics describes the node and not its paint, and the node's bounds do not move. When all four distances are zero, draw calls the painting function without any inset, so existing users take the path they take now. Elsewhere in the program a receiver is cast to BrushPainter; the type keeps its name, so that cast still holds. The code that applies modifier parameters to this node probably has to call updateInsets before users can reach the feature, and that still has to be checked.

Tests should pin down the painted area at density 2 for both layout directions, once with a rectangle and once with a rounded shape, ideally with a gradient so that a wrongly anchored brush shows up. A further case should use distances that sum to exactly the node's height and expect the content without any background. I would also check that changing only the distances causes a redraw, that swapping start and end moves the background without building a new outline, and that a negative value throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Paints a solid colour and/or a brush as a background in the node's shape, then draws the node's
- * content on top. For a rectangle it fills the whole draw area directly. For any other shape it
- * builds an Outline and reuses it while size, layout direction and shape stay the same. The
+ * content on top. Insets can keep the background away from the node's edges; content and layout
+ * do not move. For a rectangle it fills the remaining draw area directly. For any other shape it
+ * builds an Outline and reuses it while painted size, layout direction and shape stay the same. The
  * outline is built inside observeReads, so state the shape reads while building it triggers
  * onObservedReadsChanged, which drops the cache and requests a redraw.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.ObserverModifierNode
 import androidx.compose.ui.node.SemanticsModifierNode
@@ -23,7 +26,9 @@
 import androidx.compose.ui.node.observeReads
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 class BrushPainter : Modifier.Node(), DrawModifierNode, ObserverModifierNode, SemanticsModifierNode {
     var lastSize: Size = Size.Unspecified
@@ -35,10 +40,21 @@
     var cachedPainter: Outline? = null
     var pendingPainter: Outline? = null
     var brush: Shape = RectangleShape
+    var insetStart: Dp = 0.dp
+        private set
+    var insetTop: Dp = 0.dp
+        private set
+    var insetEnd: Dp = 0.dp
+        private set
+    var insetBottom: Dp = 0.dp
+        private set
+
+    private val hasInsets: Boolean
+        get() = insetStart > 0.dp || insetTop > 0.dp || insetEnd > 0.dp || insetBottom > 0.dp
 
     /**
      * Returning false stops Compose from invalidating the node on every update, so redraws are
-     * requested explicitly, as onObservedReadsChanged does.
+     * requested explicitly, as onObservedReadsChanged and updateInsets do.
      */
     override val shouldAutoInvalidate: Boolean
         get() = false
@@ -55,11 +71,63 @@
         invalidateDraw()
     }
 
+    /**
+     * Sets how far the painted background stays away from each edge of the node. Start and end
+     * follow the layout direction. Content, layout and the reported shape are not affected.
+     */
+    fun updateInsets(start: Dp = 0.dp, top: Dp = 0.dp, end: Dp = 0.dp, bottom: Dp = 0.dp) {
+        require(start.value >= 0f && top.value >= 0f && end.value >= 0f && bottom.value >= 0f) {
+            "Background insets must be non-negative"
+        }
+        if (start == insetStart && top == insetTop && end == insetEnd && bottom == insetBottom) {
+            return
+        }
+        insetStart = start
+        insetTop = top
+        insetEnd = end
+        insetBottom = bottom
+        // The outline cache is keyed on the painted size, so it needs no reset here.
+        if (isAttached) invalidateDraw()
+    }
+
     override fun SemanticsPropertyReceiver.applySemantics() {
+        // Describes the node itself, so the insets of the painted background play no part
         shape = brush
     }
 
     override fun ContentDrawScope.draw() {
+        if (hasInsets) {
+            drawInsetBackground()
+        } else {
+            drawBackground()
+        }
+
+        // Content is drawn last so it appears above the background.
+        drawContent()
+    }
+
+    /**
+     * Shrinks the draw area by the insets and paints the background in what is left. Within the
+     * inset block size is the reduced size, so rectangle, outline and brush all follow it.
+     */
+    private fun DrawScope.drawInsetBackground() {
+        val start = insetStart.roundToPx().toFloat()
+        val end = insetEnd.roundToPx().toFloat()
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val left = if (isLtr) start else end
+        val right = if (isLtr) end else start
+        val top = insetTop.roundToPx().toFloat()
+        val bottom = insetBottom.roundToPx().toFloat()
+
+        // Insets that meet or cross leave nothing to paint, and inset rejects a negative size
+        if (left + right >= size.width || top + bottom >= size.height) return
+
+        inset(left, top, right, bottom) {
+            drawBackground()
+        }
+    }
+
+    private fun DrawScope.drawBackground() {
         // A rectangle needs no outline, so it is drawn directly
         if (brush === RectangleShape) {
             if (color != Color.Unspecified) {
@@ -73,7 +141,8 @@
             }
         } else {
             val key = size
-            // The outline is only recomputed when size, layout direction or shape change
+            // size is what the insets leave, so the outline is only recomputed when the painted
+            // size, layout direction or shape change
             val shouldRecreatePainter = key != lastSize ||
                 layoutDirection != lastLayoutDirection ||
                 lastBrush != brush
@@ -116,8 +185,5 @@
                 )
             }
         }
-
-        // Content is drawn last so it appears above the background.
-        drawContent()
     }
 }
